When the speech service reports a failure for one request, the whole synthesis ends at once, even if many earlier chunks of a long text have already been turned into audio. A brief network or service hiccup therefore costs the listener the entire run. A failed chunk should get two more attempts, a short pause apart, before the failure is reported with its error code and task id as today. The finished audio must hold no repeated or half-finished speech from a failed attempt, and a task that is stopped or canceled must not start up again.

Today `onTaskFailed` logs an analytics event and then, if `isWorking` is true, clears that flag and calls `onSynthesizeEnd` with the error code and task id. There is no middle ground: one failed request is the end of the run. A long text is sent as a series of requests writing to one PCM file, so a failure in the tenth request throws away the value of the nine before it. Many such failures are probably short-lived, which makes a small number of repeats worthwhile.

The tempting way to repeat is to call `startSynthesizer` again, as the token message in the handler does. That is wrong here. By the time a request is under way, the text indexes have moved past the chunk, and any carried delay has already been turned into silence in the file. Calling it again would skip the failed text. Winding everything back would mean saving and restoring `mEndIndex`, `sjDelay` and `delay`, and then trusting the slicing to give the same document a second time.

Resending the finished document is simpler. The string handed to `setText` is complete, and `chosenVoice` and `speechRate` are already fields. If I keep that string in `mChunkText` and put the creation, configuration and start of the request into one helper, both the first attempt and a repeat can use it. The text position then never moves, and the delay bookkeeping needs no attention. The token is read again on each attempt, so a repeat picks up a newer one if it has arrived.

What does need winding back is the output. A request can fail after part of its audio has been written, and a plain resend would leave that fragment in front of the full chunk. I therefore note the file length just before the request starts, after any silence has been written, and truncate the stream's channel to it before a repeat. Truncating also moves the write position back when it lies beyond the new end, so the next bytes land in the right place. `mProgressIndex` returns to its value at the same moment; otherwise the progress would count the lost fragment twice.

Take a chunk that begins when the file holds 640000 bytes and `mProgressIndex` is 10000, and suppose it fails after 96000 more bytes, with the index at 11500. At present the listener gets the error immediately and the file stays at 736000 bytes. With the change, the failure schedules a message 2000 ms later; the file goes back to 640000 bytes, the index to 10000, and the same document is sent again. If that attempt succeeds, the run carries on as though nothing had happened, except that the reported progress can step back briefly.

If the service keeps refusing, the first failure finds `mChunkRetryTime` at 0 and the second finds it at 1, so both lead to a repeat. The third finds it at 2, which is not below the limit, and falls through to the existing ending with that attempt's code and task id. A permanent error is thus reported about four seconds later than now, plus the time of the requests themselves. I accept that, because nothing in this callback tells me which codes are permanent. The analytics event is still logged for every failure.

I do the truncation when the delayed message is handled, not inside the failure callback. Any straggling audio from the failed request that arrives during the wait is then cut off too. `isWorking` stays true while waiting, which matters because the token message only calls `startSynthesizer` when that flag is false; clearing it would let a pending token message jump ahead to the next chunk. If truncation itself throws, I end the run with the original error, since going on would leave duplicated speech in the file.

Stopping needs care. `stopSpeaking` cancels the request without setting `isCanceled` in its own body, and the library may report that cancel as a failure. So it uses up the retry allowance first and drops any waiting repeat. `cancel` drops the waiting message as well, and the handler checks `isWorking` and `!isCanceled` before acting. Each new chunk also clears a stale message and resets the count, so every chunk has its own allowance.

A request that cannot be started at all still ends with code 110, on a repeat as on a first attempt. `SynthesizerManage` builds this class with just a context, and that keeps working with no new setup. One thing remains to be checked: if playback reads the PCM file while it is being written, it should tolerate the file briefly becoming shorter.

A test with a fake request object should pin down four cases: a failure after partial audio followed by success gives a file with that chunk exactly once; three failures in a row give a single end call with the last code; a stop or cancel during the wait sends nothing further; and a chunk following a retried one again has two repeats available.

@@ -72,6 +72,17 @@
     private int speechRate;
     private ReentrantLock lock;
     private static final int MSG_GET_TOKEN = 1;
+    private static final int MSG_RETRY_CHUNK = 2;
+    //单段合成失败后的最多重试次数及间隔(毫秒)
+    private static final int MAX_CHUNK_RETRY = 2;
+    private static final int CHUNK_RETRY_DELAY = 2000;
+    /**
+     * The last request text and the output state just before it was sent, kept so that a failed
+     * chunk can be sent again.
+     */
+    private String mChunkText = "";
+    private long mChunkFilePos;
+    private int mChunkStartProgress, mChunkRetryTime;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,6 +94,11 @@
                 case MSG_GET_TOKEN:
                     if (!isWorking) {
                         startSynthesizer();
+                    }
+                    break;
+                case MSG_RETRY_CHUNK:
+                    if (isWorking && !isCanceled) {
+                        retryChunk(msg.arg1, (String) msg.obj);
                     }
                     break;
             }
@@ -152,6 +168,9 @@
 
     @Override
     public void stopSpeaking() {
+        // A stopped chunk must not be sent again, even if the cancel is reported as a failure.
+        mChunkRetryTime = MAX_CHUNK_RETRY;
+        mHandler.removeMessages(MSG_RETRY_CHUNK);
         try {
             if (null != mSpeechSynthesizer) {
                 mSpeechSynthesizer.cancel();
@@ -244,13 +263,6 @@
         // The speed setting is scaled around zero: 50 becomes 0, 80 becomes 300 and 20 becomes
         // -300.
         speechRate = Integer.parseInt(AppSettings.getInstance(mContext).getVoiceSpeed()) * 10 - 500;
-        mSpeechSynthesizer = client.createSynthesizerRequest(this);
-        mSpeechSynthesizer.setToken(mToken); // 设置token。
-        mSpeechSynthesizer.setAppkey(mAppId); // 设置app_key。
-        mSpeechSynthesizer.setVoice(chosenVoice); // 设置合成音色。
-        mSpeechSynthesizer.setSpeechRate(speechRate); // 设置合成语速。
-        mSpeechSynthesizer.setSampleRate("16000"); // 设置采样率。
-        mSpeechSynthesizer.setFormat("pcm");
         String result = "<speak>";
         // 已累计的待合成文本，用于判断是否超出单次长度
         String allText = "";
@@ -347,7 +359,42 @@
         if (result.equals("<speak></speak>")) {
             result = ",";
         }
-        mSpeechSynthesizer.setText(result);
+        mHandler.removeMessages(MSG_RETRY_CHUNK);
+        mChunkText = result;
+        mChunkFilePos = new File(getSynthesizerPcmFilePath()).length();
+        mChunkStartProgress = (int) mProgressIndex;
+        mChunkRetryTime = 0;
+        startChunkRequest();
+    }
+
+    /**
+     * Drops the audio and progress of the failed attempt, then sends the same text again; if the
+     * file cannot be cut back, the original error ends the task.
+     */
+    private void retryChunk(int errorCode, String taskId) {
+        try {
+            if (mOs != null) {
+                mOs.getChannel().truncate(mChunkFilePos);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isWorking = false;
+            mSynthesizerManageListener.onSynthesizeEnd(errorCode, taskId);
+            return;
+        }
+        mProgressIndex = mChunkStartProgress;
+        startChunkRequest();
+    }
+
+    private void startChunkRequest() {
+        mSpeechSynthesizer = client.createSynthesizerRequest(this);
+        mSpeechSynthesizer.setToken(mToken); // 设置token。
+        mSpeechSynthesizer.setAppkey(mAppId); // 设置app_key。
+        mSpeechSynthesizer.setVoice(chosenVoice); // 设置合成音色。
+        mSpeechSynthesizer.setSpeechRate(speechRate); // 设置合成语速。
+        mSpeechSynthesizer.setSampleRate("16000"); // 设置采样率。
+        mSpeechSynthesizer.setFormat("pcm");
+        mSpeechSynthesizer.setText(mChunkText);
         int code = mSpeechSynthesizer.start();// 开始合成。
         // The isWorking guard ensures that failure code 110 is reported only once per run.
         if (code < 0) {// 返回值小于0表示启动失败
@@ -363,6 +410,15 @@
     @Override
     public void onTaskFailed(String taskId, int errorCode) {
         Analytics.logEventWithLabel(mContext, "", taskId);
+        // isWorking stays true during the wait, so a pending token message cannot start the next
+        // chunk in the meantime.
+        if (isWorking && !isCanceled && mChunkRetryTime < MAX_CHUNK_RETRY) {
+            mChunkRetryTime++;
+            mHandler.removeMessages(MSG_RETRY_CHUNK);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_RETRY_CHUNK, errorCode, 0, taskId), CHUNK_RETRY_DELAY);
+            return;
+        }
         // The isWorking guard stops a late failure callback from ending the task twice.
         if (isWorking) {
             isWorking = false;
@@ -479,6 +535,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        mHandler.removeMessages(MSG_RETRY_CHUNK);
         mHandler.removeMessages(MSG_GET_TOKEN);
         isCanceled = true;
         if (mOs != null) {
